When the Tin details screen gets no effects flow, or there is no software keyboard controller, keyboard requests are dropped silently, and a missing keyboard is hard to diagnose. Make these cases visible in the Android log, without logging user input or changing the screen's behaviour.

The LaunchedEffect sends Init and then handles effects through three safe calls. If `effects` is null, `effects?.collectFlow` does nothing, so no HideKeyboard or RequestFocus is ever acted on. If `keyboardController` is null, `keyboardController?.hide()` and `keyboardController?.show()` do nothing either. Both cases look the same from outside: the keyboard does not react, and nothing says why.

I want one message at each point where a request gets lost, written with the platform's `Log` under a file-private tag. A null flow is allowed by the `?.` call and is probably deliberate in some setups such as previews, so it gets a debug message. A missing controller while an effect is being handled means that a concrete request is lost, so it gets a warning. I considered one check before collection starts, but it would warn even when no effect ever arrives, and it could not say which request was dropped. Logging every effect would add noise to the normal path. The messages are fixed strings, because the text typed into this field is sensitive and must not reach the log.

With a null `effects`, the present code sends Init and stays silent; the new code sends Init and then logs that keyboard and focus effects are not handled. With a null controller and a RequestFocus effect, the present code calls `focusRequester.requestFocus()` and quietly skips `show()`. The new code warns that the keyboard will not be shown, and then makes the same two calls. I put the warning ahead of those calls so that it is written even if the focus request fails.

The safe calls stay, so a null value remains harmless. A test should pin down one debug message for a null flow, one warning per effect when the controller is null, and no message when both are present. It should also confirm that focus is still requested without a controller. Plain JVM tests that run this effect may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welrora.sdk.internal
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,9 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+
+// Messages under this tag must never contain the text typed into the field.
+private const val TAG = "TinDetailsScreen"
 
 @Composable
 internal fun TinDetailsScreen(
@@ -45,12 +49,23 @@
     LaunchedEffect(Unit) {
         onEventSent(TinDetailsEvent.Init)
 
+        if (effects == null) {
+            Log.d(TAG, "No effects flow, keyboard and focus effects are not handled")
+        }
+
         effects?.collectFlow {
             when (it) {
-                is TinDetailsEffect.HideKeyboard ->
+                is TinDetailsEffect.HideKeyboard -> {
+                    if (keyboardController == null) {
+                        Log.w(TAG, "HideKeyboard: no keyboard controller, keyboard will not be hidden")
+                    }
                     keyboardController?.hide()
+                }
 
                 is TinDetailsEffect.RequestFocus -> {
+                    if (keyboardController == null) {
+                        Log.w(TAG, "RequestFocus: no keyboard controller, keyboard will not be shown")
+                    }
                     // Focus is moved to the field first, so the keyboard opens for it.
                     focusRequester.requestFocus()
                     keyboardController?.show()
